The two window tests can judge the wrong thing. The login window test takes whichever JavaFX window is showing first, so a popup makes it throw a class cast error, and a second main window goes unnoticed. The second start test treats an empty window search as one window found, and it moves on before a killed process has really ended.

Both tests should look only at real main windows, require exactly one, count an empty search as none, and wait a bounded time for the second process to end. A failure should point at its actual cause.

Both window tests rest on the same question, which is how many windows are there and which one is meant. Neither answers it reliably. The login test streams over Window.getWindows(), keeps those that are showing, takes the first and casts it to Stage. The second start test splits the text of an xdotool search on whitespace and requires one piece. Each has a case where the answer is wrong, and then the failure, if there is one, turns up somewhere else.

In JavaFX, Window.getWindows() holds every open window, and that includes popup windows such as tooltips and context menus, which are not stages. If one of those comes first among the showing windows, the cast throws a ClassCastException on the FX thread. The comment above that code promises that a missing window fails the assertion rather than throwing, but that covers only the null case. The opposite gap is there too. With two showing stages, findFirst takes one and the other is never mentioned, so a stray main window beside the login window can go unseen.

On the xdotool side the trouble is String.split. Splitting an empty string does not give an empty array; it gives an array holding one empty string. So an empty search result has length 1 and passes the check that is supposed to establish that a single window exists. The test then asks for the name of a window whose id is the empty string, and whatever goes wrong there hides the simple fact that no window was found. The search runs with --sync, so empty output is probably rare, but a count that cannot tell none from one is not doing its job.

Concrete values make this plain. For the output "" the present expression gives length 1 and the assertion holds; with blank pieces filtered out it gives length 0 and the assertion fails right there. For an output of a newline, 4194307 and another newline, the present split gives an empty string followed by 4194307, so length 2 and a false failure; filtered, it is the single id 4194307. Two ids on two lines give 2 either way, so a genuine extra window is still rejected.

For the JavaFX side I want to select by what a main window is and then count. A main window is a Stage, it is showing, and it has no owner. The owner condition fits because JavaFX does not allow an owner to be set on the primary stage, while a dialog attached to the main window does have one. If the showing windows are a tooltip and then the login stage, the present code throws at the cast, while the new selection yields one stage and goes on to the title. If two unowned stages are showing, the present code picks one and may pass; the new count is 2 and the test fails with that number.

I considered merely adding an instance check before findFirst. That cures the cast but leaves the choice between several stages to list order, so the second gap would remain. Requiring exactly one also matches what the second start test already demands of the other process. The price is a stricter test: if the application deliberately shows another unowned stage at startup, it will now fail. I think that is unlikely for a program that opens on a login scene, but it has to be confirmed by running the class against the real window.

The null assertion on the stage loses its purpose once the count is there. An empty selection has length 0 and fails the comparison with 1 before anything is read from it, and a stage that passed the type check cannot be null. The selection has to run on the FX thread like the other window reads, so it goes through RunningSjwsa.onFxThread as before. The title comparison that follows keeps working on the same stage variable.

The cleanup of the second process belongs to the same concern. The comment there says that the process does not outlive the test, yet destroyForcibly only requests termination and may return while the process is still alive. After a failed assertion its warning could stay on the display, and its port stay in use, while the next test already runs. Waiting on the returned process makes the comment's promise hold in practice. When the test has passed, the process has already exited and the wait returns at once.

I bound that wait to 30 seconds, the same limit the test already allows for a normal end. I do not assert on its result: an assertion failing inside the finally block would replace the original failure, which is the one worth reading. So if a process survives even that, the test carries on without saying so, and I accept that.

The parsing of search output is worth a small test of its own, because the real search hardly ever produces the awkward inputs. It should pin that empty output means no window, that surrounding line breaks add none, and that two ids count as two. The showing stage selection is exercised by the login test itself. Imposing an unexpected popup on the running application would be a larger test, and it would disturb the window the other checks share, so I leave that out.

@@ -13,6 +13,7 @@
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 import com.lorrivel.x509.rest.ctrl.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +48,37 @@
         return answer.json();
     }
 
+    /**
+     * Returns the showing stages that no other window owns; the primary stage never has an owner.
+     * Window.getWindows() also holds popups such as tooltips, which are no stages. Must be called
+     * on the FX thread.
+     */
+    private static Stage[] showingStages() {
+        return Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .filter(Stage.class::isInstance)
+                .map(Stage.class::cast)
+                .filter(stage -> stage.getOwner() == null)
+                .toArray(Stage[]::new);
+    }
+
+    /**
+     * Returns the window ids in the output of an xdotool search. Empty output gives no id, where
+     * split alone gives one empty string, which would count as a window.
+     */
+    private static String[] windowIds(String aSearchOutput) {
+        return Arrays.stream(aSearchOutput.split("\\s+"))
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+    }
+
     @Test
     void primaryWindowOpensOnLoginScene() throws Exception {
-        // JavaFX windows are read on the FX thread; the first showing window is taken as the
-        // primary stage, and null here makes the next assertion fail rather than throw.
-        Stage stage = RunningSjwsa.onFxThread(() -> (Stage) Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null));
-        assertNotNull(stage);
+        // JavaFX windows are read on the FX thread; exactly one stage without an owner must be
+        // showing, and that one is the primary stage.
+        Stage[] stages = RunningSjwsa.onFxThread(AppTest::showingStages);
+        assertEquals(1, stages.length, "showing stages without an owner");
+        Stage stage = stages[0];
         assertEquals(UiHelper.getApplicationTitle(), RunningSjwsa.onFxThread(stage::getTitle));
         // The login scene is recognized by a node with id containerPassword inside the center of
         // the root; the cast fails if the root is not a BorderPane.
@@ -65,17 +91,26 @@
         // window with the application title, then exit with 0 once Return dismisses it.
         Process second = RunningSjwsa.startProcess("httpsPort=" + RunningSjwsa.freePort());
         try {
-            String[] windows = RunningSjwsa.xdotool("search", "--sync", "--onlyvisible", "--pid", String.valueOf(second.pid())).split("\\s+");
-            assertEquals(1, windows.length);
+            String[] windows = windowIds(RunningSjwsa.xdotool("search", "--sync", "--onlyvisible", "--pid", String.valueOf(second.pid())));
+            assertEquals(1, windows.length, "visible windows of the second start");
             assertEquals(UiHelper.getApplicationTitle(), RunningSjwsa.xdotool("getwindowname", windows[0]));
             RunningSjwsa.xdotool("windowfocus", "--sync", windows[0], "key", "Return");
             assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the warning did not end the second start");
             assertEquals(0, second.exitValue());
         } finally {
             // Runs even after a failed assertion, so a process still waiting on its warning does
-            // not outlive the test.
-            second.destroyForcibly();
+            // not outlive the test. destroyForcibly may return before the process has ended, so
+            // the end is awaited; it is not asserted, which would hide the first failure.
+            second.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    void windowSearchOutputCountsOnlyRealIds() {
+        assertEquals(0, windowIds("").length);
+        assertEquals(0, windowIds("\n").length);
+        assertEquals(List.of("4194307"), Arrays.asList(windowIds("\n4194307\n")));
+        assertEquals(List.of("4194307", "4194311"), Arrays.asList(windowIds("4194307\n4194311")));
     }
 
     @Test
